A book set row in the split library list can only be opened. Every tap inside its padding drills into the set, and the row always ends in a chevron, so a screen cannot use it to let people pick several sets for one action.

Let a caller show the row as selected or unselected instead. In that state the row should end in a checkbox, a tap anywhere on it should report the new selection rather than open the set, and accessibility services should treat it as a checkbox. Existing calls must compile unchanged and look and behave as they do now.

LibrarySplitBookSet has one interaction wired in. The Row's modifier chain ends in clickable, which calls onDrillIntoBookSetClicked, and the trailing Icon always draws otChevronRight. Nothing in the parameter list lets a caller say that the set is part of a selection, so a screen offering a bulk action would have to build a second row or wrap this one.

Wrapping works badly. The row's own clickable consumes the tap before an outer handler sees it, and the chevron would still promise navigation. A checkbox placed beside the row would leave two targets with different results on one line. The row itself has to know about selection, because both the tap and the trailing control depend on it.

I describe the state with a nullable isSelected. Null means that no selection is in progress, so the row drills in as it does today, while false and true are the two states of a row that can be picked. A pair of Booleans, one for the mode and one for the value, would allow a selected row outside selection mode, which means nothing. The nullable type rules that combination out, and a comment above the new overload explains it.

The parameter order needs care. The last parameter today is getLibraryItemDescription, a lambda, so a call may pass it either inside the parentheses or as a trailing lambda. Adding defaulted parameters after it would break the trailing form, and adding them before it would break the positional form. I therefore keep the three-parameter function exactly as declared and have it forward to a five-parameter overload with isSelected set to null and an empty onSelectionChanged. The new overload has no defaults, so a three-argument call can only resolve to the existing function.

The new overload takes both callbacks. A screen that switches selection on and off can then keep one call per row and change only isSelected, instead of choosing between two composables. onDrillIntoBookSetClicked is simply not called while isSelected is non-null.

For the tap I use toggleable with Role.Checkbox rather than a clickable that negates the value by hand. toggleable passes the inverted value to its callback and also publishes the on or off state to accessibility services, which a plain clickable does not do. It takes the position that clickable holds now, after absolutePadding and the transparent background, so the touch area in selection mode is the same as the drill-in area.

The trailing Checkbox gets a null onCheckedChange. That makes it a pure indicator, with the row as the single target and the single source of the checkbox semantics. If it had its own handler, a screen reader could find two controls for one choice. I keep its Material default colours instead of reusing the chevron's otBlackOrWhiteB3, because overriding only the fill could leave the check mark with poor contrast against it. Whether the defaults suit the app's light and dark themes still has to be checked on a device.

Take a set that is not yet picked. Under the present lines a tap calls onDrillIntoBookSetClicked, and there is no way to ask for anything else. With isSelected = false, the same tap calls onSelectionChanged(true) and the set does not open. The row holds no selection state of its own, so the box stays empty until the caller passes isSelected = true, after which another tap calls onSelectionChanged(false). With the three-argument call, isSelected is null, the tap still calls onDrillIntoBookSetClicked once, and the chevron is drawn with the same painter, tint and alignment as before.

Both trailing controls are centred vertically, and the description keeps weight(1f), so either control sits at the right edge. The checkbox and the chevron probably differ slightly in width, so the description may gain or lose a few pixels when a screen changes mode. I accept that, since reserving a common width would alter the existing drill-in layout. The comment about the leftover width names only the chevron, and the header comment describes only the drill-in tap, so both need new wording.

A Compose UI test should pin down three cases. The three-argument call invokes the drill-in callback on a tap and exposes no toggle state. With isSelected = false, the row reports itself as off, and a tap delivers true to onSelectionChanged without touching the drill-in callback. With isSelected = true, it reports itself as on, and a tap delivers false. It is also worth tapping at the far right, over the checkbox, to confirm that the row's handler receives that tap exactly once.

@@ -1,7 +1,9 @@
 /*
  * Draws one book set as a full-width, tappable row in a split library list: the cover image, a
  * three-line description that takes the leftover width, and a chevron at the far right. A tap
- * anywhere inside the padding calls onDrillIntoBookSetClicked. The first line joins the title with
+ * anywhere inside the padding calls onDrillIntoBookSetClicked. When the caller passes a selection
+ * state, a checkbox replaces the chevron and the tap calls onSelectionChanged instead.
+ * The first line joins the title with
  * a localized volume-count label, the second comes from the caller's lambda, and the third is set
  * only while the set is open.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import quabevio.melvovio.R
 import quabevio.melvovio.fragments.library.models.BookSet
@@ -36,6 +41,25 @@
     onDrillIntoBookSetClicked: () -> Unit,
     getLibraryItemDescription: () -> String?,
 ) {
+    LibrarySplitBookSet(
+        bookSet = bookSet,
+        isSelected = null,
+        onDrillIntoBookSetClicked = onDrillIntoBookSetClicked,
+        onSelectionChanged = {},
+        getLibraryItemDescription = getLibraryItemDescription,
+    )
+}
+
+// A null isSelected means that no selection is in progress, so a tap drills into the set. Otherwise
+// a tap passes the inverted value to onSelectionChanged, and the caller holds the new state.
+@Composable
+fun LibrarySplitBookSet(
+    bookSet: BookSet,
+    isSelected: Boolean?,
+    onDrillIntoBookSetClicked: () -> Unit,
+    onSelectionChanged: (Boolean) -> Unit,
+    getLibraryItemDescription: () -> String?,
+) {
 
     Row(
         verticalAlignment = Alignment.Top,
@@ -44,7 +68,16 @@
             .fillMaxWidth()
             .absolutePadding(left = 16.dp, right = 30.dp)
             .background(Color.Transparent)
-            .clickable { onDrillIntoBookSetClicked() }
+            .then(
+                if (isSelected == null)
+                    Modifier.clickable { onDrillIntoBookSetClicked() }
+                else
+                    Modifier.toggleable(
+                        value = isSelected,
+                        role = Role.Checkbox,
+                        onValueChange = onSelectionChanged
+                    )
+            )
     ) {
         LibraryImage(
             bookSet,
@@ -68,7 +101,7 @@
         )
 
         // weight(1f) gives the description all the width left over after the image, the spacers
-        // and the chevron, which keeps the chevron pinned to the right edge.
+        // and the trailing control, which keeps that control pinned to the right edge.
         ItemDescription(
             firstLine = "${bookSet.title} (${bookSetTitle})",
             secondLine = getLibraryItemDescription(),
@@ -79,13 +112,22 @@
         Spacer(modifier = Modifier.width(15.dp))
 
 
-        // A null contentDescription marks the chevron as decorative, and it is centered vertically
-        // while the rest of the row stays top-aligned.
-        Icon(
-            painter = painterResource(id = QuabeVioTheme.icons.otChevronRight),
-            contentDescription = null,
-            tint = QuabeVioTheme.colors.otBlackOrWhiteB3,
-            modifier = Modifier.align(Alignment.CenterVertically)
-        )
+        // The trailing control is centered vertically while the rest of the row stays top-aligned.
+        if (isSelected == null) {
+            // A null contentDescription marks the chevron as decorative.
+            Icon(
+                painter = painterResource(id = QuabeVioTheme.icons.otChevronRight),
+                contentDescription = null,
+                tint = QuabeVioTheme.colors.otBlackOrWhiteB3,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+        } else {
+            // A null onCheckedChange leaves the tap and the checkbox semantics to the row.
+            Checkbox(
+                checked = isSelected,
+                onCheckedChange = null,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+        }
     }
 }
